Dragging a crop edge has two faults. If the crop rectangle or its container is too small for the required margin and minimum distance between edges, the drag throws an exception. That edge should instead stay where it is. Also, a drag that moves nothing, such as pushing an edge already at its limit or sliding along it, still switches the chosen aspect ratio to Free and refits pan and zoom. A drag that leaves the rectangle as it was should change no crop state at all, including the output flag. Drags that do move an edge must behave as they do now.

Each of the four branches shifts one edge by the matching half of the drag and passes the sum to `RangesKt.coerceIn` with a lower and an upper limit. For top the limits are `minX` and `bottom - minY`. For bottom they are `top + minY` and the integer height minus `minX`. Left and right follow the same pattern on the other axis. So `minX` acts as a margin from the container border and `minY` as the smallest allowed distance between opposite edges, whatever the names suggest.

The trouble is that nothing guarantees the lower limit is below the upper one. Kotlin's float `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum. Take top 100, bottom 120, `minX` 50, `minY` 80 and a drag y of 5. The limits become 50 and 40, so the call throws out of the drag callback. Bottom fails as easily when the size is still zero: with top 100 the lower limit is 180 and the upper is -50. A zero size is probably possible before layout, and a rect kept from a larger container could probably give the same result after a resize.

The second problem comes after the branches. `valueState` is written and `dragState` is set to `CropAspectRatio.Free` without asking whether the rect changed. With top 50, bottom 400, `minX` 50, `minY` 80 and a drag y of -10, the call is `coerceIn(40, 50, 320)` and gives 50, the value top already had. The rectangle is the same, yet the user's aspect choice is lost. The same happens when a finger slides sideways on the top edge, because that branch only reads the y half and the x movement counts for nothing. The aspect choice should be dropped only when the rectangle stops matching it.

For the empty range I want the edge to hold its position. The tempting alternative is to replace `coerceIn` with nested `Math.min` and `Math.max`, which never throws. But with limits 50 and 40 it has to pick one of them. Depending on the nesting, top would jump from 100 to 50 or to 40 on a drag of 5, and 40 breaks the margin. There is no correct position inside an empty range, so not moving is the honest answer. It also costs the user little: in that example the bottom edge still has a usable range in a tall enough container, so dragging it restores a legal rectangle.

I put that rule in one small static helper, `moveEdge`, which takes the edge, the delta and both limits. It returns the edge unchanged if the lower limit exceeds the upper, and otherwise calls `coerceIn` exactly as the branches do today. Repeating the guard in four branches would invite one of them to drift. While I am there, unpacking the drag and size halves once, ahead of the branches, makes each branch short enough to show its limits. The size halves stay plain int casts and the drag halves stay float bits, so the arithmetic is the same.

For the unchanged case I compare the four bounds of `updated` with the locals read from the rect, and return `Unit.INSTANCE` before any state is written. I compare the fields directly because I would otherwise depend on how `r3.c_2` defines equality. One check after the branches also covers the empty range, since a held edge produces an identical rect. I considered testing the drag component for zero instead, but that misses the edge pushed against its limit, and it would wrongly skip the next case.

That case is an edge that currently sits outside a valid range. A zero drag on top 20 with `minX` 50 and bottom 400 gives 50 today, and it still does: the bounds differ, so the rect is written and everything after it runs. A NaN drag also keeps its current path, because NaN never compares equal and the limits themselves are still ordered. An unexpected ordinal still throws `NoWhenBranchMatchedException` before the comparison is reached.

The early return also skips the pan and zoom refit and the write of `true` to `sizeOutput`. That is intended, since nothing about the crop has changed, but it is a difference a reader of that flag could notice. It still has to be checked that no other code uses a motionless drag to raise it, or relies on the refit to correct an earlier pan. I think both are unlikely, as any drag that moves the edge still does all of it.

`PhotoEditorContent` builds this object as its `onDrag` callback through the constructor. The constructor and the public fields stay as they are, so that call needs nothing. The header comment does need to change, because it says the aspect choice becomes Free after every drag, and so does the remark in the top branch that the edge never leaves its limits.

Tests should cover each edge with an empty range, expecting no exception and untouched states. They should also cover an edge at its limit and a drag along the edge, with the aspect choice kept. An ordinary drag needs pinning as well: top 100, bottom 400 and drag y -150 must still give 50, set Free and raise the flag. The out-of-range edge with a zero drag deserves its own case, since a careless shortcut would break it silently.

@@ -1,9 +1,12 @@
 /*
  * Moves one edge of a crop rectangle in response to a drag, with mode picking the edge. The rect
  * in valueState is shifted by the matching drag component, clamped against minX, minY and the size
- * in sizeState, and written back. The aspect choice in dragState then becomes Free. Pan and zoom
- * are recomputed in two passes: first from the old rect to the new one, then against maxY, bitmap
- * and scale. Both results are stored, and sizeOutput is set to true.
+ * in sizeState, and written back. An edge whose limits leave it no valid position stays put.
+ *
+ * A drag that leaves the rect as it was changes no state, so the aspect choice survives pushing an
+ * edge against its limit or sliding along it. Otherwise the aspect choice in dragState becomes
+ * Free. Pan and zoom are then recomputed in two passes: first from the old rect to the new one,
+ * then against maxY, bitmap and scale. Both results are stored, and sizeOutput is set to true.
  */
 package app.chat;
 
@@ -58,28 +61,37 @@
         float right = rect.c;
         long drag = dragAmount.a;
         long size = CropEditorKt.getSizeValue(this.sizeState);
+        // x and y are packed into the upper and lower 32 bits of the drag and size values. The drag
+        // halves are float bits, while the size halves are plain ints.
+        float dragX = Float.intBitsToFloat((int) (drag >> 32));
+        float dragY = Float.intBitsToFloat((int) (drag & 0xffffffffL));
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
         // Ordinal 0 moves top, 1 bottom, 2 left and 3 right. Any other ordinal throws
         // NoWhenBranchMatchedException.
         int ordinal = this.mode.ordinal();
         float minX = this.minX;
         float minY = this.minY;
         r3.c_2 updated;
-        // x and y are packed into the upper and lower 32 bits of the drag and size values
         if (ordinal == 0) {
             // Example: top 100, bottom 400, drag y -150, minX 50 and minY 80 give coerceIn(-50,
-            // 50, 320), so top becomes 50. The top edge never goes below minX or comes closer than
-            // minY to bottom.
-            updated = r3.c_2.b(rect, 0.0F, RangesKt.coerceIn(Float.intBitsToFloat((int) (drag & 0xffffffffL)) + top, minX, bottom - minY), 0.0F, 0.0F, 13);
+            // 50, 320), so top becomes 50. A moved top edge never goes below minX or comes closer
+            // than minY to bottom. If both cannot hold at once, it does not move.
+            updated = r3.c_2.b(rect, 0.0F, moveEdge(top, dragY, minX, bottom - minY), 0.0F, 0.0F, 13);
         } else if (ordinal == 1) {
-            // The size halves are cast straight to int, not read as float bits like the drag. So
-            // the bottom limit is the integer height minus minX.
-            updated = r3.c_2.b(rect, 0.0F, 0.0F, 0.0F, RangesKt.coerceIn(Float.intBitsToFloat((int) (drag & 0xffffffffL)) + bottom, top + minY, (int) (size & 0xffffffffL) - minX), 7);
+            // The bottom limit is the integer height minus minX.
+            updated = r3.c_2.b(rect, 0.0F, 0.0F, 0.0F, moveEdge(bottom, dragY, top + minY, height - minX), 7);
         } else if (ordinal == 2) {
-            updated = r3.c_2.b(rect, RangesKt.coerceIn(Float.intBitsToFloat((int) (drag >> 32)) + left, minX, right - minY), 0.0F, 0.0F, 0.0F, 14);
+            updated = r3.c_2.b(rect, moveEdge(left, dragX, minX, right - minY), 0.0F, 0.0F, 0.0F, 14);
         } else if (ordinal == 3) {
-            updated = r3.c_2.b(rect, 0.0F, 0.0F, RangesKt.coerceIn(Float.intBitsToFloat((int) (drag >> 32)) + right, left + minY, (int) (size >> 32) - minX), 0.0F, 11);
+            updated = r3.c_2.b(rect, 0.0F, 0.0F, moveEdge(right, dragX, left + minY, width - minX), 0.0F, 11);
         } else {
             throw new NoWhenBranchMatchedException();
+        }
+        // The edge is at its limit, has no room, or the drag ran along it. The rect still matches
+        // the chosen aspect and the current pan and zoom, so all of them are left alone.
+        if (updated.a == left && updated.b == top && updated.c == right && updated.d == bottom) {
+            return Unit.INSTANCE;
         }
         mutableState.setValue(updated);
         this.dragState.setValue(CropAspectRatio.Free);
@@ -94,4 +106,13 @@
         CropEditorKt.setSizeOutput(this.sizeOutput, true);
         return Unit.INSTANCE;
     }
+
+    // Shifts edge by delta and keeps the result between low and high. When low is above high there
+    // is no valid position, and coerceIn would throw, so the edge is returned as it is.
+    private static float moveEdge(float edge, float delta, float low, float high) {
+        if (low > high) {
+            return edge;
+        }
+        return RangesKt.coerceIn(edge + delta, low, high);
+    }
 }
